The country card body is hard to read and risky to change. The sequence that opens a layout node (applier check, start, create or reuse, then four setters) is written out twice, once for the row and once for the text column. The prompt and the change-limit note each repeat the same secondary-colour text styling. The selected country is read from state three separate times. I want the body restructured so that the layout reads plainly as an icon, a spacer, a text column and an icon inside a row. The emitted nodes, texts, styles and composer call order must stay exactly as they are now.

Today `invoke` does everything inline. For the row it computes a `RowMeasurePolicy` and then captures the compound key hash and the composition context. It materializes the padded modifier and fetches the node factory. It checks that the applier is a `ComposerApplier`, calls `startReusableNode`, and either creates or reuses the node. It then applies the measure policy, the composition locals, the composite key hash (only when inserting or when the remembered hash differs) and the modifier. After the leading icon and the spacer, the text column repeats that whole sequence. The only differences are the `ColumnMeasurePolicy`, the weight modifier and the variable names. It reuses the factory and the setter objects fetched for the row. The result is about fifty lines in which the part that differs between the row and the column is hard to pick out.

The duplication is more than cosmetic. Both copies must keep the same ordering: key hash and context before `startReusableNode`, the policy setter first and the modifier setter last. They must also keep the same remembered-value comparison for the key hash. Anyone adjusting one copy, for example to change how the modifier is materialized, has to remember the other. Because the column copy borrows `nodeFactory`, `setMeasurePolicy` and the other setter locals from the row copy, the column block cannot be read or moved on its own.

The text column has a similar, smaller repetition. The `select_country` prompt and the `country_change_limit` note are each rendered by consuming `LocalColors` for `secondary`. Each then calls `TextStyle.copy(0, 16777214, color, …, baseStyle, …)` and passes the result to `TextComponent.Text` with the same long tail of defaults and the flags `0, 3072, 57342`. The two copies differ only in the string and in the base style: `bodyLarge` for the prompt, `bodySmall` for the note.

Finally, the blank test and the label both go through `State<String> country`. The code calls `country.getValue()` once for `TextBlankKt.isBlank` and twice more for `toFlagEmoji` and `getCountryName`. Within one composition these reads see the same snapshot, so the value does not actually change between them. Still, three reads and three casts obscure the fact that the label is a function of a single value.

My plan is to introduce a private static helper, `startLayoutNode(composer, measurePolicy, modifier)`. It performs the whole open-a-node sequence and leaves the node open, so the caller still closes it with `endNode`. Inside it, I keep the exact order the inline code uses now. It captures `getCompoundKeyHash` and `getCompositionContext`, materializes the modifier, touches `ComposeNodeDefaults.Companion` and reads the factory. It then does the applier check with its `invalidApplier` plus `throw null`, calls `startReusableNode` and chooses between create and use. Last come the setters for policy, locals, key hash and modifier. The row then becomes one call with `rowMeasurePolicy` and `paddedRow`. The column becomes one call with `columnMeasurePolicy` and `weightElement`. The balancing is untouched: the column's `endNode` still follows the note, and the row's `endNode` still follows the trailing icon.

For the measure policy parameter I use a type parameter `P` rather than a common supertype. `ComposablesKt.set` already accepts a `RowMeasurePolicy`, a `ColumnMeasurePolicy`, a `CompositionContext` and a `Modifier` as its value, so its value parameter is probably `Object` or generic, and a `P` argument fits either way. For the modifier I take a plain `Modifier` and materialize it inside the helper. `ComposedModifier.materialize` is currently called with both `paddedRow` and the `LayoutWeightElement`, so the weight element is probably a `Modifier` subtype and can be passed straight through.

I considered two lighter options that the code itself suggests. One is to hoist only the setter lookups into fields. That removes a handful of lines but leaves the ordering-sensitive sequence duplicated, which is the real hazard. The other is a helper that also takes the children as a callback and calls `endNode` itself. That mirrors how layouts are usually written, but it would need a new functional type and would move the trailing icon and the text calls into lambdas. That is a bigger reshaping than the goal requires. An open-only helper keeps the strict nesting visible in `invoke`, which is where the comments already explain it.

For the text I add `secondaryText(text, baseStyle, composer)`. It consumes `AppColors.LocalColors`, takes `secondary`, and calls `TextComponent.Text` with the same `TextStyle.copy` arguments and the same flags as now. Call order matters in composition, so I check it against the present lines. The present sequence is `stringResource`, then the typography `consume`, then the colour `consume`, then `Text`. In the new code, `stringResource` is still called first at the call site. The typography `consume` happens while the arguments are evaluated. The colour `consume` and `Text` happen inside the helper. The sequence of composer interactions is therefore identical for both the prompt and the note.

The chosen-country branch gets a small `countryLabel(country)` helper. It returns `toFlagEmoji(country) + " " + getCountryName(country)`. The existing read of `CountryFlags.countryCodes` moves into it, so that access still happens when a label is built, as it does now. In `invoke` I read the state once into a `String country` (keeping the `(String)` cast on `getValue()`), test it with `isBlank`, and pass the same string on. I compute the label before consuming typography, matching the present order, even though building the label makes no composer calls.

Here are two examples. When `selectedCountry` holds an empty string, or a string of spaces such as "   ", `isBlank` is true under both versions. The composer enters the group keyed 1878663015 and renders the `select_country` string in `bodyLarge` recoloured to `secondary`, then the `country_change_limit` note in `bodySmall` recoloured to `secondary`. When it holds a code such as "DE", both versions enter the group keyed 1878662656 and render the `toFlagEmoji("DE")` result, a single space and the `getCountryName("DE")` result in unmodified `bodyLarge`, followed by the same note. The replaceable group keys and the branch structure are unchanged, so switching between blank and non-blank still replaces the group's slots instead of matching them.

The skip path is unaffected. `(changed & 81) == 16` together with `getSkipping()` still calls `skipToGroupEnd` before any of the helpers run. The applier failure also keeps its behaviour. `invalidApplier` is still called before `startReusableNode`, and `throw null` now leaves the helper instead of `invoke`, which propagates identically. The public constructor and the `selectedCountry` field stay as they are, so the settings screen's `CountryCardContent(selectedCountry)` call is unaffected.

Several comments need care. The file header says nodes are opened with `startReusableNode`; it should name the helper that wraps it. The comment on the column says it reuses the node factory and setters fetched for the row. That will no longer be true, because each helper call fetches its own, so I rewrite it. The comments about the key hash, the applier and insert-versus-reuse move into the helper, where that code now lives. The closing comment on the row should say that each helper call is matched by one `endNode`. The comments explaining the prompt's colour and the label's format move next to the code they describe.

A test should pin down the rendered text for a blank value, a whitespace-only value and a real code, including the presence of the change-limit note in all three cases. A second test should recompose from blank to a code and back, confirming that the prompt and the label swap cleanly and the node tree keeps a row with four children. Ideally it would also check that the column holds two texts.

@@ -3,8 +3,9 @@
  * spacer, a column of text that takes the remaining width, and a trailing icon. The text column
  * reads selectedCountry during composition. When that value is blank it shows the select_country
  * prompt. Otherwise it shows a flag emoji and a country name, both obtained from CountryFlags. In
- * both cases a country_change_limit note follows. Nodes are opened with startReusableNode and
- * closed with endNode in strict nesting, so the row stays open until the final endNode.
+ * both cases a country_change_limit note follows. Nodes are opened with startLayoutNode, which
+ * wraps startReusableNode and the node setters, and closed with endNode in strict nesting, so the
+ * row stays open until the final endNode.
  */
 package app.language;
 
@@ -92,39 +93,7 @@
             // The row places children from the start and centres them vertically, so the icons and
             // the two-line text column line up on their middles.
             RowMeasurePolicy rowMeasurePolicy = ColumnLayout.rowMeasurePolicy(Arrangement.Start, alignment, composer, 48);
-            // The key hash and the composition context are captured before the node is started,
-            // and are written into that node by the setters below.
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionContext compositionContext = composer.getCompositionContext();
-            Modifier materializedModifier = ComposedModifier.materialize(composer, paddedRow);
-            ComposeNodeDefaults.Companion.getClass();
-            LayoutNode.EmitNodeFactory nodeFactory = ComposeNodeDefaults.ComposeNodeCompanion.constructor;
-            // Nodes can only be emitted into a ComposerApplier tree; any other applier is reported
-            // through invalidApplier, and the method stops there with a throw.
-            if (!(composer.getApplier() instanceof ComposerApplier)) {
-                ComposeRuntimeError.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built from the factory. On recomposition the node
-            // already in this slot is reused, so the setters only update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeDefaults.ComposeNodeCompanion.SetMeasurePolicy setMeasurePolicy = ComposeNodeDefaults.ComposeNodeCompanion.setMeasurePolicy;
-            ComposablesKt.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            ComposeNodeDefaults.ComposeNodeCompanion.SetCompositionLocals setCompositionLocals = ComposeNodeDefaults.ComposeNodeCompanion.setCompositionLocals;
-            ComposablesKt.set(composer, compositionContext, setCompositionLocals);
-            ComposeNodeDefaults.ComposeNodeCompanion.SetCompositeKeyHash setCompositeKeyHash = ComposeNodeDefaults.ComposeNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only while inserting or when the remembered value differs
-            // from the current hash, which avoids redundant updates on recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposerSetter.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposeNodeDefaults.ComposeNodeCompanion.SetModifier setModifier = ComposeNodeDefaults.ComposeNodeCompanion.setModifier;
-            ComposablesKt.set(composer, materializedModifier, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, paddedRow);
             // Builds the "Filled.Public" icon once and caches it
             ImageVector publicIcon = PublicIcon.cached;
             // A null cache means first use. Later compositions reuse the stored ImageVector
@@ -181,49 +150,26 @@
             // after the leading icon, the spacer and the trailing icon, which keeps the trailing
             // icon at the row's end.
             LayoutWeightElement weightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
-            // The column stacks its texts from the top and aligns them to the start. It reuses the
-            // node factory and the setters fetched for the row.
+            // The column stacks its texts from the top and aligns them to the start. It is opened
+            // through the same helper as the row, as a child of the still-open row; the first
+            // endNode below closes it before the trailing icon is emitted.
             ColumnMeasurePolicy columnMeasurePolicy = BoxKt.columnMeasurePolicy(Arrangement.Top, Alignment.AlignmentCompanion.Start, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionContext columnContext = composer.getCompositionContext();
-            Modifier columnModifier = ComposedModifier.materialize(composer, weightElement);
-            if (!(composer.getApplier() instanceof ComposerApplier)) {
-                ComposeRuntimeError.invalidApplier();
-                throw null;
-            }
-            // Opens the column as a child of the still-open row; the first endNode below closes it
-            // before the trailing icon is emitted.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposablesKt.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            ComposablesKt.set(composer, columnContext, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposerSetter.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposablesKt.set(composer, columnModifier, setModifier);
-            State<String> country = this.selectedCountry;
-            if (TextBlankKt.isBlank((String) country.getValue())) {
+            startLayoutNode(composer, columnMeasurePolicy, weightElement);
+            // The state is read once, so the blank test and the label work from the same value.
+            String country = (String) this.selectedCountry.getValue();
+            if (TextBlankKt.isBlank(country)) {
                 // Each branch sits in its own replaceable group with a distinct key, so switching
                 // between the prompt and the label replaces that group's slots rather than
                 // matching them.
                 composer.startReplaceableGroup(1878663015);
                 String selectPrompt = ComposablesKt.stringResource(R.string.select_country, composer);
-                TextStyle textStyle = ((Typography) composer.consume(LocalTypography.typography)).bodyLarge;
-                long promptColor = ((AppColors2) composer.consume(colorsLocal)).secondary;
                 // The prompt keeps the bodyLarge style but takes the secondary colour, while a
                 // chosen country's label uses bodyLarge unchanged.
-                TextComponent.Text(selectPrompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyle.copy(0, 16777214, promptColor, 0L, 0L, 0L, null, textStyle, null, null, null), composer, 0, 3072, 57342);
+                secondaryText(selectPrompt, ((Typography) composer.consume(LocalTypography.typography)).bodyLarge, composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1878662656);
-                List<String> countryCodes = CountryFlags.countryCodes;
-                // The label is the toFlagEmoji result, one space, then the getCountryName result,
-                // both computed from the same state value.
-                String countryLabel = CountryFlags.toFlagEmoji((String) country.getValue()) + " " + CountryFlags.getCountryName((String) country.getValue());
+                String countryLabel = countryLabel(country);
                 TextStyle textStyle2 = ((Typography) composer.consume(LocalTypography.typography)).bodyLarge;
                 TextComponent.Text(countryLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle2, composer, 0, 3072, 57342);
                 composer.endReplaceableGroup();
@@ -231,19 +177,75 @@
             // The change-limit note comes after both branches, so it appears under either the
             // prompt or the label, in bodySmall with the secondary colour.
             String changeLimitNote = ComposablesKt.stringResource(R.string.country_change_limit, composer);
-            TextStyle textStyle3 = ((Typography) composer.consume(LocalTypography.typography)).bodySmall;
-            long noteColor = ((AppColors2) composer.consume(colorsLocal)).secondary;
-            TextComponent.Text(changeLimitNote, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyle.copy(0, 16777214, noteColor, 0L, 0L, 0L, null, textStyle3, null, null, null), composer, 0, 3072, 57342);
+            secondaryText(changeLimitNote, ((Typography) composer.consume(LocalTypography.typography)).bodySmall, composer);
             // Closing the column here makes the trailing icon that follows a sibling of the column
             // inside the row.
             composer.endNode();
             // The trailing icon takes the secondary colour, has no content description and gets no
             // modifier from this call.
             IconComponent.Icon(TrailingIcon.get(), null, null, ((AppColors2) composer.consume(colorsLocal)).secondary, composer, 48, 4);
-            // Closes the row opened at the start; each startReusableNode in this method is matched
-            // by exactly one endNode.
+            // Closes the row opened at the start; each startLayoutNode call in this method is
+            // matched by exactly one endNode.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * composables emitted next become its children. Each call must be matched by exactly one
+     * composer.endNode().
+     */
+    private static <P> void startLayoutNode(Composer composer, P measurePolicy, Modifier modifier) {
+        // The key hash and the composition context are captured before the node is started,
+        // and are written into that node by the setters below.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier materializedModifier = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeDefaults.Companion.getClass();
+        LayoutNode.EmitNodeFactory nodeFactory = ComposeNodeDefaults.ComposeNodeCompanion.constructor;
+        // Nodes can only be emitted into a ComposerApplier tree; any other applier is reported
+        // through invalidApplier, and the method stops there with a throw.
+        if (!(composer.getApplier() instanceof ComposerApplier)) {
+            ComposeRuntimeError.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory. On recomposition the node
+        // already in this slot is reused, so the setters only update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeDefaults.ComposeNodeCompanion.SetMeasurePolicy setMeasurePolicy = ComposeNodeDefaults.ComposeNodeCompanion.setMeasurePolicy;
+        ComposablesKt.set(composer, measurePolicy, setMeasurePolicy);
+        ComposeNodeDefaults.ComposeNodeCompanion.SetCompositionLocals setCompositionLocals = ComposeNodeDefaults.ComposeNodeCompanion.setCompositionLocals;
+        ComposablesKt.set(composer, compositionContext, setCompositionLocals);
+        ComposeNodeDefaults.ComposeNodeCompanion.SetCompositeKeyHash setCompositeKeyHash = ComposeNodeDefaults.ComposeNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only while inserting or when the remembered value differs
+        // from the current hash, which avoids redundant updates on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposerSetter.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeNodeDefaults.ComposeNodeCompanion.SetModifier setModifier = ComposeNodeDefaults.ComposeNodeCompanion.setModifier;
+        ComposablesKt.set(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Renders text in the given base style recoloured to the secondary colour from LocalColors.
+     */
+    private static void secondaryText(String text, TextStyle baseStyle, Composer composer) {
+        long color = ((AppColors2) composer.consume(AppColors.LocalColors)).secondary;
+        TextComponent.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyle.copy(0, 16777214, color, 0L, 0L, 0L, null, baseStyle, null, null, null), composer, 0, 3072, 57342);
+    }
+
+    /**
+     * The label for a chosen country: the toFlagEmoji result, one space, then the
+     * getCountryName result, both computed from the same value.
+     */
+    private static String countryLabel(String country) {
+        List<String> countryCodes = CountryFlags.countryCodes;
+        return CountryFlags.toFlagEmoji(country) + " " + CountryFlags.getCountryName(country);
+    }
 }
